Plan rows can show text that belongs to a different plan. Rows are reused while scrolling, and an insurance plan never touches the "other info" line. So an insurance row that previously showed an education or retirement plan keeps that plan's stage or retirement age. A plan of an unrecognised kind keeps all of the previous row's text and its icon. Fields that come back empty also leave a blank line in the row.

Every row should show only its own plan's information. A line with nothing to show should collapse instead of holding stale or blank text.

The holder fills a plan row in bindEntity, and the branch depends on which of three entity kinds it gets. The insurance branch sets the name, the age with the 岁 suffix, the time and the insurance icon. The education and retirement branches set the name, an age description, otherInfoView and the time, each with its own icon. The row views are found once in initViews and reused for every later bind. That is the usual recycling pattern, and it is why anything one bind does not overwrite survives into the next.

That is where the gap lies. The comment in the insurance branch says outright that otherInfoView is left untouched. The method comment on bindEntity says the same thing about any kind outside the three: it skips the text and icon updates. Both are described as behaviour, but in a recycled list they show wrong data. Suppose an education entity whose getEducationStartStage returns "Primary" is bound to a holder, and that holder is later reused for an insurance entity with client age 35. Today the row shows the insurance client's name, "35岁", and still "Primary" under it. An unrecognised entity bound after that would keep the insurance name, age, date and icon, and its detail and delete buttons would act on an entity the row does not describe.

There is a smaller related gap. When an education or retirement entity returns an empty description, setText gets an empty string. The TextView stays in the layout as an empty line, so rows of the same kind look unevenly spaced depending on what the server filled in.

I want one rule for every text view in the row. If there is text, show it and make sure the view is visible. If there is none, clear it and collapse it. I'll put that rule in a small private static helper, setTextOrHide, that takes the TextView and a CharSequence. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. Because the helper always sets the visibility in both directions, a view hidden by one bind comes back on the next bind that has content for it. Without that, hiding would only create a new kind of staleness.

I considered the narrowest alternative, adding otherInfoView.setText("") to the insurance branch. That fixes the stale stage text but leaves an empty line in every insurance row. It also does nothing for the unknown-kind case or for empty descriptions. Routing every assignment through the helper covers all three cases with one rule. Callers of the holder get the same text for every non-empty field.

For the insurance branch, name, age and time go through the helper, and otherInfoView is passed null so it collapses. The age is built as before, data.getClientAge() + "岁". That is a non-empty String, so the age line always shows, and "35岁" stays "35岁". I'm deliberately not changing how the age is formatted or checking the age value itself. That would be a separate change with its own questions about what a missing age looks like. The comment about leaving otherInfoView untouched becomes false, so I'll replace it with one saying that insurance plans have no other-info line and it is collapsed.

The education and retirement branches keep their getters and icons. Their four setText calls go through the helper instead. These getters are probably all strings, since they already go straight into setText and their names read as descriptions and dates, so they fit the CharSequence parameter. That still has to be confirmed when compiling, because TextView also has a setText(int) overload that would have accepted an int here.

For an entity of none of the three kinds I'll add an else branch. It passes null for all four text views and clears the icon with typeImage.setImageDrawable(null). The listeners after the branches stay as they are, so such a row can still be opened or deleted, as today. It just no longer pretends to show someone else's plan. The null-entity early return stays exactly as it is, and its half of the method comment is still accurate. The other half, about skipping updates, has to be rewritten to say that the row is cleared. The class comment's summary of what bindEntity does also needs a clause about collapsing empty lines, and the comment on the view fields should mention that visibility is now reset on every bind too.

Collapsing with View.GONE shifts whatever sits next to the view in the row layout. If the layout chains views with relative positioning, a gone view might pull a neighbour out of place. That still has to be checked against the item layout. It is probably a simple stacked or linear arrangement, where GONE just closes the gap, which is the point of the change. INVISIBLE would avoid any layout risk but would keep the blank line, so I prefer GONE.

Here is the second worked example. Take a retirement entity whose getAgeDesc returns "45岁" and whose getRetiredAgeDesc returns an empty string. Today the row shows "45岁" and an empty line where the retirement age would go. With the helper, otherInfoView becomes GONE and its text is cleared. If the same holder is then reused for an education entity with stage "Primary", the helper sets "Primary" and makes the view visible again.

A test should bind an education entity and then an insurance entity to the same holder, and check that otherInfoView is GONE with empty text. It should then bind the education entity again and check that the view is VISIBLE with its stage text. A second case binds an entity with an empty description and checks that only that view collapses. A third binds an unrecognised PlanningCommonEntity subtype after a real one and checks that all four text views are gone and that the image drawable is null. The null-entity case should still leave everything from the previous bind untouched.

@@ -2,10 +2,12 @@
  * Fills one plan row from whichever of the three plan kinds it receives, then wires the row's
  * detail and delete buttons back to the owning PlanningCommonListAdapter. The views are found by
  * initViews. bindData casts the item and forwards it to bindEntity, which sets text and icon per
- * kind and installs click listeners that capture the bound entity and position.
+ * kind, collapses any line that has nothing to show, and installs click listeners that capture
+ * the bound entity and position.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A null entity leaves the views and listeners as they were. Any other kind skips the text and
-     * icon updates but still gets new listeners.
+     * A null entity leaves the views and listeners as they were. Any other kind has its text lines
+     * collapsed and its icon cleared, so the row does not keep the previous entity's details, but
+     * it still gets new listeners.
      */
     protected void bindEntity(final PlanningCommonEntity entity,final int position) {
         if (entity == null) {
@@ -51,27 +54,36 @@
 
         if (entity instanceof GetInsurancePlanningListNetRecevier.InsurancePlanningEntity) {
             GetInsurancePlanningListNetRecevier.InsurancePlanningEntity data = (GetInsurancePlanningListNetRecevier.InsurancePlanningEntity) entity;
-            nameView.setText(data.getClientName());
+            setTextOrHide(nameView, data.getClientName());
             // The numeric age gets the 岁 suffix, so an age of 35 shows "35岁".
-            ageView.setText(data.getClientAge() + "岁");
-            // The insurance branch leaves otherInfoView untouched, unlike the education and
-            // retirement branches.
-            timeView.setText(data.getUpdatedDate());
+            setTextOrHide(ageView, data.getClientAge() + "岁");
+            // Insurance plans have no other-info line, so it is collapsed instead of keeping the
+            // text of an education or retirement plan this row showed before.
+            setTextOrHide(otherInfoView, null);
+            setTextOrHide(timeView, data.getUpdatedDate());
             typeImage.setImageResource(R.drawable.icon_planning_type_insurance);
         } else if (entity instanceof GetEduPlanningListNetRecevier.EduPlanningEntity) {
             GetEduPlanningListNetRecevier.EduPlanningEntity data = (GetEduPlanningListNetRecevier.EduPlanningEntity) entity;
-            nameView.setText(data.getPlanName());
-            ageView.setText(data.getSchoolerAgeDesc());
-            otherInfoView.setText(data.getEducationStartStage());
-            timeView.setText(data.getUpdatedDate());
+            setTextOrHide(nameView, data.getPlanName());
+            setTextOrHide(ageView, data.getSchoolerAgeDesc());
+            setTextOrHide(otherInfoView, data.getEducationStartStage());
+            setTextOrHide(timeView, data.getUpdatedDate());
             typeImage.setImageResource(R.drawable.icon_planning_type_edu);
         } else if (entity instanceof GetLivePlanningListNetRecevier.LivePlanningEntity) {
             GetLivePlanningListNetRecevier.LivePlanningEntity data = (GetLivePlanningListNetRecevier.LivePlanningEntity) entity;
-            nameView.setText(data.getPlanName());
-            ageView.setText(data.getAgeDesc());
-            otherInfoView.setText(data.getRetiredAgeDesc());
-            timeView.setText(data.getUpdatedDate());
+            setTextOrHide(nameView, data.getPlanName());
+            setTextOrHide(ageView, data.getAgeDesc());
+            setTextOrHide(otherInfoView, data.getRetiredAgeDesc());
+            setTextOrHide(timeView, data.getUpdatedDate());
             typeImage.setImageResource(R.drawable.icon_planning_type_live);
+        } else {
+            // An unrecognised kind has nothing to show, so the row is cleared instead of keeping
+            // the previous entity's text and icon.
+            setTextOrHide(nameView, null);
+            setTextOrHide(ageView, null);
+            setTextOrHide(otherInfoView, null);
+            setTextOrHide(timeView, null);
+            typeImage.setImageDrawable(null);
         }
 
         // Listeners are replaced on every bind, so a reused row always acts on the entity it
@@ -100,7 +112,22 @@
     }
 
     /**
-     * View references filled by initViews and reused by every later bind.
+     * Shows the text, or collapses the view when there is nothing to show. The visibility is set
+     * both ways, so a line hidden by one bind reappears on the next bind that has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * View references filled by initViews and reused by every later bind, which resets their
+     * text and visibility each time.
      */
     ImageView typeImage;
     TextView nameView;
